The user-tracking reports in this statistics plugin are silently lost when AkSDK has no current activity yet. sendParam needs that activity, so an early init report, for example, fails, is logged with the wrong name ("onLoginInter error") and is never sent. The same fifteen-line send block is also copied into five callbacks, which is how the wrong log text crept in. Reports made before an activity exists should be kept, with their original add_time, and sent once one is available. Every callback should report through one path, and each error log should name its own callback.

The plugin reports five user-tracking moments to the server: init, entering the login screen, pressing login, entering the register screen, and pressing register. Each of initWithKeyAndChannelId, onLoginInter, onLoginBtn, onRegisterInter and onRegisterBtn holds its own copy of the same block. It calls sendParam, puts add_time from a staPublic field and a type label, builds the URL from AkSDKConfig.AK_URL with "?m=API_UserTrack", POSTs through AKHttpApi, logs the JSON reply under "myPlugin_<callback>:", and catches any exception with a one-line debug log. Only three things differ between the copies: the type string, the staPublic field, and the callback name in the two log texts.

The copying has already caused a defect. In initWithKeyAndChannelId the catch branch logs "onLoginInter error", so a failed init report looks like a failed login-screen report. Someone reading the logs is sent to the wrong place. This is the typical way duplicated blocks go wrong, and it will happen again the next time one copy is changed and the others are not.

The larger gap is what happens when there is no current activity. sendParam reads AkSDK.getInstance().getActivity() three times. The last read calls getPackageName on it directly, so with no activity sendParam throws, at the latest on that line. The existing comment in the init method names this case. The exception lands in the catch, a debug line is written, and the event is gone for good. Init is the callback most likely to run before the framework has an activity, because it receives a plain Context. So the report of the first moment in the funnel is the one most at risk. The login and register callbacks come from UI, so they almost always have an activity, but the same drop applies to them.

I want one private reporting method, reportUserTrack, that takes the type, the add_time as a string, and the callback name used in the logs. Its body is the existing block with the three varying parts made into parameters. The info log stays "myPlugin_" + callbackName + ":", so the texts for the four login and register callbacks come out exactly as they do now. The error log becomes callbackName + " error". For those four that is again unchanged. For init it becomes "initWithKeyAndChannelId error", which is the correction the task asks for. The URL, the HTTP method, the keys add_time and type, and their values stay the same, so the server receives the same request as before.

Before it builds anything, reportUserTrack checks whether AkSDK.getInstance().getActivity() is null. If it is, the report is added to a queue, mPendingTracks, as a small array of type, add_time and callback name. A debug line saying the report is pending is written, and the method returns. A second method, flushPendingTracks, does nothing while there is still no activity. Once there is one, it copies the queue, clears it, and passes each entry back through reportUserTrack in arrival order. I call it from onCreate and onResume. Until now both were empty. The framework probably forwards the host activity's lifecycle into these callbacks, so onResume is the first point at which an activity is reliably there. onCreate gives an earlier chance when the activity is already registered by then. Flushing twice is harmless, because the second call finds an empty queue and returns.

I considered other ways to handle the missing activity, and each is worse. Catching the exception and queueing from the catch would also queue reports that failed for unrelated reasons. Those would loop forever if the cause is permanent, for example a broken PlatformConfig value. Checking for the activity explicitly queues only the one condition that is known to pass. Any other exception is still caught, logged and dropped, exactly as today. I also considered using the Context passed to init in place of the activity, but sendParam is public and reads the activity in three places. Changing what it reads would alter the install and package values for every caller, which this task does not ask for.

The add_time is captured when the callback runs, not when the flush happens. Each callback reads its staPublic field, for example staPublic.inittime, and turns it into a string before calling reportUserTrack. So the queued entry carries the time of the real event. If I delayed that read until the flush, the field could have moved on by then, or I would be reading the wrong moment entirely.

One consequence has to be accepted. The rest of the parameters come from sendParam when the report is actually sent. A queued init report therefore carries the isLogin flag, the network type and the install flag as they are at flush time. The install value is read from stored preferences and would normally be the same. isLogin is "0" in both cases, because no login can finish before there is an activity. net_type may differ if the connection changed in the meantime. I think that is acceptable, because the alternative is to send nothing at all. The comment on reportUserTrack states the rule, so the difference is not a surprise.

Here is the init case today. Suppose initWithKeyAndChannelId runs while getActivity() returns null and staPublic.inittime holds some value T. sendParam throws, the catch logs "onLoginInter error", then "myPlugin:initWithKeyAndChannelId" is logged and nothing is posted. With the new code, the null check queues {"init", "T", "initWithKeyAndChannelId"} and logs "myPlugin:initWithKeyAndChannelId pending, no activity", followed by the same "myPlugin:initWithKeyAndChannelId" line. When onResume runs with an activity, the report is posted with add_time "T" and type "init". The reply is logged under "myPlugin_initWithKeyAndChannelId:".

Here is the ordinary case. onLoginBtn runs with an activity present. It builds the same parameters, puts add_time from staPublic.loginBtntime and type "onLoginBtn", posts to the same URL, and logs the reply under "myPlugin_onLoginBtn:", as it does now. If something inside fails, the log reads "onLoginBtn error", also as now.

Thread safety needs a little care. The tracking callbacks are probably called on the UI thread, but nothing guarantees that init is. So I guard the queue with synchronized on mPendingTracks. flushPendingTracks takes a copy and clears the queue inside the lock, then sends outside it. Sending outside the lock means the network call never runs under the lock. It also means that if the activity disappears during the flush, reportUserTrack can safely queue the entry again, because the loop runs over the copy, not over the queue itself. Order is kept because the copy keeps insertion order and the entries are sent one after another. The queue has no size limit. Each of the five events fires only a handful of times before an activity appears, so it stays tiny.

Some text has to be rewritten along with the code. The class header now describes a single shared reporting path and the holding of reports made without an activity. The comment in initWithKeyAndChannelId no longer says the event is dropped. The four callback comments still say "same flow" and name their type and staPublic field, and they stay accurate. The comment on sendParam about needing a non-null activity stays true. java.util.ArrayList and java.util.List have to be imported for the queue.

A test should cover the following. Calling initWithKeyAndChannelId with no activity posts nothing and queues one entry. A later onResume with an activity posts exactly one request, with type "init" and the add_time that was current at init time, and a second onResume posts nothing more. Two reports queued in a row are posted in the order they arrived. With an activity already present, each of the four login and register callbacks posts immediately with its own type and staPublic field, and leaves the queue empty. A forced failure inside sendParam, with an activity present, logs "<callback> error" and does not queue the report.

@@ -1,9 +1,11 @@
 /*
  * Reports user-tracking events to the framework's server and otherwise only logs the statistics
  * callbacks. The init, login-screen, login-button, register-screen and register-button callbacks
- * each build the shared device and game parameters with sendParam. Each then adds an add_time
- * taken from a staPublic timestamp plus a type label, and POSTs the result to AkSDKConfig.AK_URL
- * with m=API_UserTrack, logging only the JSON reply. setLoginSuccessBusiness keeps the account id
+ * each hand a type label and a staPublic timestamp to one shared reporting path. That path builds
+ * the shared device and game parameters with sendParam, adds the timestamp as add_time plus the
+ * type, and POSTs the result to AkSDKConfig.AK_URL with m=API_UserTrack, logging only the JSON
+ * reply. Reports made while AkSDK has no current activity are held, with their add_time, and sent
+ * from onCreate or onResume once an activity exists. setLoginSuccessBusiness keeps the account id
  * in mAccountId, which the game-payment callbacks add to their log lines. The remaining lifecycle
  * and payment callbacks are empty or only log.
  */
@@ -27,7 +29,9 @@
 import cc.sylerel.openapi.AkSDK;
 import cc.raltato.dkm.plugin.staPublic.staPublic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,6 +44,13 @@
      */
     private String mAccountId = "";
 
+    /**
+     * Tracking reports that arrived while AkSDK had no current activity. Each entry holds the type,
+     * the add_time captured when the callback ran and the callback name used in the logs. They are
+     * sent in arrival order once an activity is available.
+     */
+    private final List<String[]> mPendingTracks = new ArrayList<String[]>();
+
     public myPlugin(Activity context) {
     }
 
@@ -49,27 +60,10 @@
     @Override
     public void initWithKeyAndChannelId(Context act, String appid, String channel) {
         PlatformConfig.getInstance().getData("AK_CHANNEL_ID", "_default_");
-        // Any exception while building or sending is caught and only logged, and the init event is
-        // dropped. For example, sendParam throws when there is no current activity.
-        try {
-            Map<String, String> paramObj = sendParam();
-            // Each tracking callback stamps add_time from its own static staPublic field; this one
-            // uses inittime.
-            paramObj.put("add_time", staPublic.inittime + "");
-            paramObj.put("type", "init");
-            String url = AkSDKConfig.AK_URL + "?m=API_UserTrack";
-            final AKHttpApi httpApi = new AKHttpApi();
-            // The server reply is only logged. Nothing here checks its content or retries on
-            // failure.
-            httpApi.send(AKHttpApi.ProxySdkHttpMethod.POST, url, paramObj, new IHttpRequestJsonCallBack() {
-                @Override
-                public void callBack(JSONObject jsObj) {
-                    AKLogUtil.i("myPlugin_initWithKeyAndChannelId:", jsObj.toString());
-                }
-            });
-        }catch (Exception e){
-            AKLogUtil.d("onLoginInter error");
-        }
+        // Each tracking callback stamps add_time from its own static staPublic field; this one
+        // uses inittime. Without a current activity the report is held back and sent from
+        // onCreate or onResume instead of being dropped.
+        reportUserTrack("init", staPublic.inittime + "", "initWithKeyAndChannelId");
         AKLogUtil.d("myPlugin:initWithKeyAndChannelId");
     }
 
@@ -173,6 +167,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        flushPendingTracks();
     }
 
     @Override
@@ -181,6 +176,7 @@
 
     @Override
     public void onResume() {
+        flushPendingTracks();
     }
 
     @Override
@@ -204,83 +200,81 @@
     public void onLoginInter(String data) {
         // Same flow as the init report, with type onLoginInter and staPublic.logintime as
         // add_time.
+        reportUserTrack("onLoginInter", staPublic.logintime + "", "onLoginInter");
+    }
+
+    //登录数据上传 点击登录
+    @Override
+    public void onLoginBtn(String data) {
+        // Same flow, with type onLoginBtn and staPublic.loginBtntime as add_time.
+        reportUserTrack("onLoginBtn", staPublic.loginBtntime + "", "onLoginBtn");
+    }
+
+    //注册数据上传 进入注册
+    @Override
+    public void onRegisterInter(String data) {
+        // Same flow, with type onRegisterInter and staPublic.regtime as add_time.
+        reportUserTrack("onRegisterInter", staPublic.regtime + "", "onRegisterInter");
+    }
+
+    //注册数据上传 点击注册
+    @Override
+    public void onRegisterBtn(String data) {
+        // Same flow, with type onRegisterBtn and staPublic.regBtntime as add_time.
+        reportUserTrack("onRegisterBtn", staPublic.regBtntime + "", "onRegisterBtn");
+    }
+
+    /**
+     * Builds the shared parameters, adds add_time and type, and POSTs them to AK_URL with
+     * m=API_UserTrack. The server reply is only logged; nothing checks its content or retries on
+     * failure. When AkSDK has no current activity the report is queued instead of dropped, with
+     * its add_time already captured, and is sent by flushPendingTracks; the other parameters then
+     * reflect the state at sending time. Any other exception while building or sending is caught
+     * and only logged, and that report is dropped.
+     */
+    private void reportUserTrack(String type, String addTime, final String callbackName) {
+        if (AkSDK.getInstance().getActivity() == null) {
+            synchronized (mPendingTracks) {
+                mPendingTracks.add(new String[]{type, addTime, callbackName});
+            }
+            AKLogUtil.d("myPlugin:" + callbackName + " pending, no activity");
+            return;
+        }
         try {
             Map<String, String> paramObj = sendParam();
-            paramObj.put("add_time", staPublic.logintime + "");
-            paramObj.put("type", "onLoginInter");
+            paramObj.put("add_time", addTime);
+            paramObj.put("type", type);
             String url = AkSDKConfig.AK_URL + "?m=API_UserTrack";
             final AKHttpApi httpApi = new AKHttpApi();
             httpApi.send(AKHttpApi.ProxySdkHttpMethod.POST, url, paramObj, new IHttpRequestJsonCallBack() {
                 @Override
                 public void callBack(JSONObject jsObj) {
-                    AKLogUtil.i("myPlugin_onLoginInter:", jsObj.toString());
+                    AKLogUtil.i("myPlugin_" + callbackName + ":", jsObj.toString());
                 }
             });
         }catch (Exception e){
-            AKLogUtil.d("onLoginInter error");
-        }
-    }
-
-    //登录数据上传 点击登录
-    @Override
-    public void onLoginBtn(String data) {
-        // Same flow, with type onLoginBtn and staPublic.loginBtntime as add_time.
-        try {
-            Map<String, String> paramObj = sendParam();
-            paramObj.put("add_time", staPublic.loginBtntime + "");
-            paramObj.put("type", "onLoginBtn");
-            String url = AkSDKConfig.AK_URL + "?m=API_UserTrack";
-            final AKHttpApi httpApi = new AKHttpApi();
-            httpApi.send(AKHttpApi.ProxySdkHttpMethod.POST, url, paramObj, new IHttpRequestJsonCallBack() {
-                @Override
-                public void callBack(JSONObject jsObj) {
-                    AKLogUtil.i("myPlugin_onLoginBtn:", jsObj.toString());
-                }
-            });
-        }catch (Exception e){
-            AKLogUtil.d("onLoginBtn error");
-        }
-    }
-
-    //注册数据上传 进入注册
-    @Override
-    public void onRegisterInter(String data) {
-        // Same flow, with type onRegisterInter and staPublic.regtime as add_time.
-        try {
-            Map<String, String> paramObj = sendParam();
-            paramObj.put("add_time", staPublic.regtime + "");
-            paramObj.put("type", "onRegisterInter");
-            String url = AkSDKConfig.AK_URL + "?m=API_UserTrack";
-            final AKHttpApi httpApi = new AKHttpApi();
-            httpApi.send(AKHttpApi.ProxySdkHttpMethod.POST, url, paramObj, new IHttpRequestJsonCallBack() {
-                @Override
-                public void callBack(JSONObject jsObj) {
-                    AKLogUtil.i("myPlugin_onRegisterInter:", jsObj.toString());
-                }
-            });
-        }catch (Exception e){
-            AKLogUtil.d("onRegisterInter error");
-        }
-    }
-
-    //注册数据上传 点击注册
-    @Override
-    public void onRegisterBtn(String data) {
-        // Same flow, with type onRegisterBtn and staPublic.regBtntime as add_time.
-        try {
-            Map<String, String> paramObj = sendParam();
-            paramObj.put("add_time", staPublic.regBtntime + "");
-            paramObj.put("type", "onRegisterBtn");
-            String url = AkSDKConfig.AK_URL + "?m=API_UserTrack";
-            final AKHttpApi httpApi = new AKHttpApi();
-            httpApi.send(AKHttpApi.ProxySdkHttpMethod.POST, url, paramObj, new IHttpRequestJsonCallBack() {
-                @Override
-                public void callBack(JSONObject jsObj) {
-                    AKLogUtil.i("myPlugin_onRegisterBtn:", jsObj.toString());
-                }
-            });
-        }catch (Exception e){
-            AKLogUtil.d("onRegisterBtn error");
+            AKLogUtil.d(callbackName + " error");
+        }
+    }
+
+    /**
+     * Sends the queued reports in the order they arrived. Does nothing while there is still no
+     * current activity, so the queue is kept for a later call.
+     */
+    private void flushPendingTracks() {
+        if (AkSDK.getInstance().getActivity() == null) {
+            return;
+        }
+        List<String[]> pending;
+        synchronized (mPendingTracks) {
+            if (mPendingTracks.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<String[]>(mPendingTracks);
+            mPendingTracks.clear();
+        }
+        for (String[] track : pending) {
+            reportUserTrack(track[0], track[1], track[2]);
         }
     }
 
